Each of the provider type buttons on the doctor search results screen works as a toggle: tapping the type that is already selected clears the filter back to type 0 and starts a new search. Some screens want these buttons to behave as a plain single choice, where tapping the active type keeps it and does not search again. Right now there is no way to get that; the toggle-off is fixed for every listener. Please make the clearing behaviour optional per listener, keeping today's toggle as the default so current screens are unchanged.

The click listener receives an action code when it is built and branches on it in onClick. Codes 3 to 8 are the provider type buttons. Each case compares activity.selectedType with its own type (1, 2, 3, 4, 8 and 9) and calls activity.selectType with that type when they differ. When they match, it calls activity.selectType(0, true) instead. So every type button is a toggle, and the second tap on the active type always clears the filter and triggers whatever selectType does with its true argument, which is probably a fresh search.

Nothing in the listener lets a caller turn that off. The toggle logic is copied six times with only the type number changing, and there is no field that any of the six copies could consult. A screen that wants the type row to behave like radio buttons has only two options today. It can wrap the listener, or it can re-select after the clear, which costs an extra search and a visible flicker of the results. Neither is reasonable for something the listener is already in charge of.

I want a per-listener choice about whether tapping the active type clears it. It is fixed at construction, like the action code, because a listener is built once per button and never reconfigured. The existing two-argument constructor keeps its signature and keeps today's toggle behaviour. Every current construction site, including the back button with 17, the filter label with 19 and the type buttons with 3 and 5 to 8, compiles and behaves exactly as before. A new three-argument constructor takes the extra boolean, and the two-argument one delegates to it with true.

I store the choice in a public final field next to action and activity, since those two are already public and final. Other listeners in the program reach into this one's activity field, so exposing the new flag the same way is consistent. Making it mutable would invite a screen to flip it between taps, and nothing needs that.

While adding the check, I don't want to write the same extra condition into six case bodies. Instead, cases 3 to 8 fall through to a single body. That body looks up the type for the code and hands it to a small private method. The method compares the type with activity.selectedType, selects the type when it differs, and only calls selectType(0, true) when the flag is on. When the flag is off and the type already matches, it does nothing at all. That means no selectType call and so probably no new search. The mapping from code to type moves into a static method that returns 1, 2, 3, 4, 8 and 9 for codes 3 to 8 and -1 for anything else. The mapping that used to be spread over six cases now sits in one readable place. The static method is also usable on its own, for example by a screen that wants to highlight the button matching selectedType.

I considered doing nothing on the second tap versus re-applying the same type with selectType(type, true). Re-applying would restart the search for no change in criteria, which is exactly what a single-choice control should avoid. So the disabled path is a no-op. I also considered putting the option on the activity rather than on the listener. But the decision belongs to the button wiring, and the listener is where the action code already lives. Putting it on the activity would touch a class this work does not need to change.

The -1 from the mapping method can never reach onTypeClicked from onClick, because only codes 3 to 8 reach that body and all six map to real types. It only matters to outside callers of the static method, and the javadoc says so. None of the mapped types is 0. So with the flag off, a first tap from the initial state always selects, and no code can ever "select" type 0 by accident.

Here is a concrete case. Take a listener built with code 7 while selectedType is 8. Today onClick calls selectType(0, true). With the two-argument constructor after the change, typeForAction(7) gives 8, selectedType equals 8, and the flag is true, so it still calls selectType(0, true). With the new constructor and false, the same tap makes no call and selectedType stays 8.

A second case is code 5 while selectedType is 0. Today it calls selectType(3, true). After the change it does the same under either flag value, because typeForAction(5) is 3 and 3 differs from 0.

The other branches stay untouched. Those are the sorts on 0, 1 and 2, the permission dialog inside case 1, the language codes, back on 17 and the next-page default. The permission dialog still passes this listener to PermissionDialogClickListener with the same arguments. The cast other classes do on its target still finds a ResultActionClickListener with an activity field.

The comments have to follow. The header says codes 3 to 8 toggle a provider type, which stops being unconditionally true, so it gains a note that the toggle-off can be disabled. The comment inside the type cases keeps its example of code 7 with selectedType 8. I extend it to say that with the option off the tap is ignored and no new search starts. The class is final and implements only View.OnClickListener, so no subclass can rely on the individual case bodies.

A test should build listeners for each of codes 3 to 8 against an activity whose selectedType is first 0 and then the matching type. It should check that the selectType calls match today's for the two-argument constructor. It should also check that with false the second case makes no selectType call. Another case should pin typeForAction to 1, 2, 3, 4, 8, 9 for 3 to 8 and to -1 for 2, 9 and a negative code. A last check should confirm that code 19 still reaches the next-page branch, since the fall-through grouping must not swallow any code outside 3 to 8.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the results screen to the host activity according to the action code fixed at
  * construction. Codes 0 and 2 pick a sort, and 1 picks sort 1 only after location services and the
- * permission check pass. Codes 3 to 8 toggle a provider type, 9 to 16 and 18 pick a language, and
+ * permission check pass. Codes 3 to 8 toggle a provider type (tapping the selected type clears it
+ * unless that was turned off at construction), 9 to 16 and 18 pick a language, and
  * 17 goes back. Any other code loads the next page of results. When the permission is missing, a
  * custom dialog is built whose texts depend on an earlier denial, and its button behaviour is
  * handed to PermissionDialogClickListener and DialogDismissListener.
@@ -28,10 +29,21 @@
     public final int action;
     public final ResultadoBusquedaMedico2Activity activity;
 
+    /**
+     * Whether tapping the provider type that is already selected clears it back to type 0. When
+     * false, codes 3 to 8 only ever select their type, and tapping the selected one does nothing.
+     */
+    public final boolean typeResetEnabled;
+
     public ResultActionClickListener(ResultadoBusquedaMedico2Activity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public ResultActionClickListener(ResultadoBusquedaMedico2Activity activity, int action, boolean typeResetEnabled) {
         super();
         this.action = action;
         this.activity = activity;
+        this.typeResetEnabled = typeResetEnabled;
     }
 
     @Override
@@ -133,49 +145,16 @@
                 activity.selectSort(2, true);
                 break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Codes 3 to 8 map to types 1, 2, 3, 4, 8 and 9. Tapping the type that is already
                 // selected sets type 0 instead, e.g. code 7 while selectedType is 8 resets it to
-                // 0.
-                if (activity.selectedType != 1) {
-                    activity.selectType(1, true);
-                } else {
-                    activity.selectType(0, true);
-                }
-                break;
-            case 4:
-                if (activity.selectedType != 2) {
-                    activity.selectType(2, true);
-                } else {
-                    activity.selectType(0, true);
-                }
-                break;
-            case 5:
-                if (activity.selectedType != 3) {
-                    activity.selectType(3, true);
-                } else {
-                    activity.selectType(0, true);
-                }
-                break;
-            case 6:
-                if (activity.selectedType != 4) {
-                    activity.selectType(4, true);
-                } else {
-                    activity.selectType(0, true);
-                }
-                break;
-            case 7:
-                if (activity.selectedType != 8) {
-                    activity.selectType(8, true);
-                } else {
-                    activity.selectType(0, true);
-                }
-                break;
-            case 8:
-                if (activity.selectedType != 9) {
-                    activity.selectType(9, true);
-                } else {
-                    activity.selectType(0, true);
-                }
+                // 0, unless typeResetEnabled is false, in which case the tap is ignored and no
+                // new search starts.
+                onTypeClicked(typeForAction(action));
                 break;
             case 9:
                 // Codes 9 to 16 pass languages 1 to 8, and code 18 passes 9; code 17 between them
@@ -230,4 +209,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the provider type that a type action selects, or -1 when the code is not one of the
+     * type codes 3 to 8.
+     */
+    public static int typeForAction(int action) {
+        switch(action) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 8;
+            case 8:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    private void onTypeClicked(int type) {
+        if (activity.selectedType != type) {
+            activity.selectType(type, true);
+        } else if (typeResetEnabled) {
+            activity.selectType(0, true);
+        }
+    }
 }
